A station carries its regular opening periods, but there is no direct way to ask which ones apply on a given weekday, so every screen showing today's hours must search them itself. Callers should get a day's periods from the station, with missing hours distinguishable from a day without any.

BemoStation exposes openingTimes as plain data, and OpeningTimes exposes regularHours the same way. Neither class body has a member that answers a question about a particular day. A caller who wants Monday's periods has to unwrap two nullable levels, filter on weekDay and decide how to compare the strings. That rule belongs beside the data, because otherwise each caller can settle it differently.

I put the filter in OpeningTimes, which owns the list, and let the station delegate to it so that callers need not unwrap openingTimes. The parameter is a String, since the model keeps days as raw strings and I don't want to assume that they match the names of an enum. Ignoring case is the only leniency I allow; abbreviations and translated day names simply do not match. I also return a list instead of a single period, because a station that closes at midday can have two periods on the same day.

Suppose regularHours holds two entries for "MONDAY" and one for "TUESDAY". Today a caller gets all three and must sort them out. With the lookup, "monday" gives the two Monday entries in payload order, and "SUNDAY" gives an empty list. If openingTimes or regularHours is null, the result is null, because unknown hours must not look like a day without opening periods. An entry whose weekDay is null never matches, since the string comparison accepts a null receiver.

Exceptional openings and closings are List<Any>, so I cannot apply them reliably, and the comment has to say that the result covers regular hours only. Both additions are functions without a backing field, so Gson's field mapping and the constructor stay as they are. Tests should pin down the two-period day, the case-insensitive match, the null weekDay, and the difference between null and an empty list, both on OpeningTimes and through the station.

@@ -45,6 +45,14 @@
 ) {
 
     /**
+     * Regular opening periods for [weekDay], compared with the payload's day without regard to
+     * case. Null means that no regular hours were sent; an empty list means that some were sent,
+     * but none for that day.
+     */
+    fun regularHoursOn(weekDay: String): List<OpeningTimes.RegularHour>? =
+        openingTimes?.regularHoursOn(weekDay)
+
+    /**
      * Exceptional openings and closings are typed List<Any>, so Gson fills them with generic maps,
      * lists, strings or numbers rather than a typed model.
      */
@@ -57,6 +65,14 @@
         @Expose
         val exceptionalClosings: List<Any>?
     ) {
+        /**
+         * Periods of [regularHours] that fall on [weekDay], in payload order, or null if there are
+         * no regular hours at all. A day can have several periods. Exceptional openings and
+         * closings are untyped, so they are not taken into account.
+         */
+        fun regularHoursOn(weekDay: String): List<RegularHour>? =
+            regularHours?.filter { it.weekDay.equals(weekDay, ignoreCase = true) }
+
         /**
          * Day and period bounds stay raw strings; nothing here parses them or applies the
          * station's separate timeZone field.
